SPUtil.init makes the shared instance available before its prefs and editor are set, so a caller on another thread, or after a failed init, can get a half-built object. getInstance should only return a fully opened instance, and keep the previous one until then.

The first thing init does is call setInstance(SPUtil()), and only afterwards does it fill in prefs and editor, fetching the object through getInstance() each time. The instance is therefore shared while it is still empty. The gap can be long, because prefs.edit() may wait for the preferences file to load. If getSharedPreferences throws, the empty object stays in place, and on a repeated init it has already replaced a working one.

Suppose init(context, "upgrade_cfg") runs a second time on thread A, and thread B calls getInstance().getInt("KEY_FREQUENCY", 8) just after setInstance. Today B receives an object whose prefs is unassigned, so the read fails with UninitializedPropertyAccessException. If init fills a local object first and shares it last, B still receives the earlier instance and its stored value. Two overlapping calls, with names "a" and "b", can also mix today: getInstance() may return a different object on each line, so one object can end up with prefs from "b" and an editor from "a". With a local object, each call builds its own matching pair, and the last one to share it wins.

I could mark the whole of init as @Synchronized, but then every getInstance() call would block while the file loads. Putting the annotation on setInstance alone is enough. It takes the same companion lock as getInstance, so a reader that sees the new reference also sees its prefs and editor, and the lock is held only for one assignment.

A getInstance() call that overlaps the very first init still throws UninitializedPropertyAccessException, but now from getInstance itself, about instance rather than prefs. The KDoc of init should describe the new order. A test should pin down two cases: a context whose getSharedPreferences throws on the second init leaves the first instance usable, and after a successful second init getInstance returns a new object with the new prefs.

@@ -18,7 +18,10 @@
  */
 class SPUtil private constructor(){
     companion object {
+        @Synchronized
         private fun setInstance(util: SPUtil) {
+            // Shares the lock with getInstance, so a reader that sees util also sees its prefs and
+            // editor.
             instance = util
         }
         @Synchronized
@@ -34,13 +37,16 @@
 
         /**
          * Builds a fresh SPUtil, opens the preferences file named prefsName in private mode, and
-         * takes one editor from it. A second call replaces the instance, so references obtained
-         * earlier keep the old prefs and editor.
+         * takes one editor from it. Only then does it become the shared instance. A second call
+         * replaces the instance, so references obtained earlier keep the old prefs and editor.
+         * Until that call has opened the file, or if opening fails, getInstance keeps returning
+         * the previous instance.
          */
         fun init(context: Context, prefsName:String) {
-            setInstance(SPUtil())
-            getInstance().prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            getInstance().editor = getInstance().prefs.edit()
+            val util = SPUtil()
+            util.prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            util.editor = util.prefs.edit()
+            setInstance(util)
         }
     }
 
